The enum classifies QR payload fields and lists which nested fields a template may hold. It says nothing about which top-level fields a payload must carry. A payload without a merchant category, currency, country, merchant name, merchant city, CRC or any merchant account entry is classified without complaint. A caller that wants to reject it has to hard-code its own list of required codes.

The enum should record which top-level fields are required. Given the codes parsed from a payload, it should report which required fields are missing, so the parser can refuse incomplete payloads in one place.

Today each constant carries three facts: its own code, an optional inclusive upper bound, and the sub types it may hold. getByCode walks the constants in declaration order and returns the first one whose code equals the input, or whose range covers it when MAX_CODE is positive. getSubTypeByCode looks only among a type's own sub types. Nothing in the enum says whether a field has to be present. That knowledge belongs with the field table, and it is the table that has no place for it.

The parser already leans on this enum for everything else about a field. It classifies elements with getByCode, compares the results against TRANSACTION_AMOUNT, COUNTRY, TRANSACTION_CURRENCY and MERCHANT_NAME to pull values out, and decides whether to descend into nested fields from getSubCodes. So the rule about required fields also belongs here, not as a separate code list in the parser. A list kept elsewhere would drift the moment a constant is renamed or a range changes.

The required fields are the payload format indicator (PAYLOAD, code 0), at least one merchant account entry (MERCHANT_ACCOUNT, codes 2 through 51), MERCHANT_CATEGORY (52), TRANSACTION_CURRENCY (53), COUNTRY (58), MERCHANT_NAME (59), MERCHANT_CITY (60) and CRC (63). Everything else, including the templates ADDITIONAL_FIELD, MERCHANT_INFO and MERCHANT_LOYALTY, stays optional. ROOT is not a field of the payload at all, so it must never count as required.

I could list these in a static set inside a new method. But the constants already carry per-field attributes through the constructor, and a flag on each constant keeps the fact next to the code it describes. The catch is the existing constructor, which ends in a varargs of QrCodeDataSubType. I keep that constructor's signature exactly as it is and have it delegate to a second one that takes a boolean before the varargs. Overload resolution stays unambiguous. A call like ROOT(-1, 0) or ADDITIONAL_FIELD(62, 0, ...) cannot bind a boolean, so it still reaches the old form. PAYLOAD(0, 0, true) cannot pass true as a sub type, so it reaches the new form. The constants that stay optional need no edit, and MERCHANT_ACCOUNT only gains true after its range bound.

The flag is exposed through an isMandatory getter. The main addition is a static method that takes the top-level codes found in a payload and returns the required types none of them maps to. It classifies each code with getByCode, so the range rule comes for free. A code of 26 counts as MERCHANT_ACCOUNT exactly as it does for the parser, and a payload whose only merchant account entry sits at 26 or 51 satisfies the requirement. A code that getByCode cannot place, such as 70, yields null and is simply skipped. An unknown field is not the concern of this check, and the existing contract that getByCode may return null is left alone. The missing types come back in declaration order, which gives the parser a stable order for error messages. An empty list means the payload is complete.

Two payloads show the change. Take the codes 0, 1, 26, 52, 53, 54, 58, 59, 60 and 63. Today nothing can be asked of the enum beyond classifying them one at a time. Under the new method every required type is covered and the result is empty. Now drop 52 and 60, leaving 0, 1, 26, 53, 54, 58, 59 and 63. Today this payload classifies just as cleanly, field by field. The new method returns MERCHANT_CATEGORY followed by MERCHANT_CITY.

Edge cases are few. Duplicate codes, or several merchant account entries, must not disturb anything, so I record each present type once before comparing. Passing -1 maps to ROOT, which is not required, so it neither helps nor hurts. Calling the method with no codes returns all eight required types, which is the honest answer for an empty payload.

Nothing existing changes for callers. getByCode, getSubTypeByCode, getCode, getMaxCode and getSubCodes keep their bodies. Every constant keeps its code, range and sub types, so each comparison the parser makes against getByCode gets the same result. The flag lives only in memory and touches no stored format. I add java.util.ArrayList and java.util.List imports for the returned list. I spell out the generic type argument rather than rely on the diamond, to stay with plain constructs as the rest of the file does. The MERCHANT_ACCOUNT comment gains one sentence saying that any code in its range satisfies the requirement, and the new field gets a short comment like MAX_CODE's.

Wiring the check into the parser comes afterwards. The parser probably collects the codes of its top-level children, and it would call the new method once after parsing the root, but that still has to be checked where it builds the child list.

A test should pin down these points. A complete payload gives an empty result. Each required code removed on its own is reported alone. Any single code between 2 and 51 satisfies MERCHANT_ACCOUNT. Unknown codes like 70 and the root code -1 change nothing. Repeated codes are harmless. And isMandatory is false for ROOT, INIT_POINT, TRANSACTION_AMOUNT and the three optional templates.

@@ -6,32 +6,36 @@
  */
 package com.pelvolin.features.e_pos.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum QrCodeDataType {
     /**
      * QrDataObject gives ROOT's code -1 to the whole payload. It also passes -1 as the parent code
      * so that top-level elements go on to parse their nested fields.
      */
     ROOT(-1, 0),
-    PAYLOAD(0, 0),
+    PAYLOAD(0, 0, true),
     INIT_POINT(1, 0),
     /**
      * Covers codes 2 through 51. For example, getByCode maps 26 here because 2 < 26 <= 51.
+     * Any single code from this range satisfies the requirement that a merchant account is present.
      */
-    MERCHANT_ACCOUNT(2, 51,
+    MERCHANT_ACCOUNT(2, 51, true,
             QrCodeDataSubType.GUID,
             QrCodeDataSubType.ERIP_CODE,
             QrCodeDataSubType.PAY_DATA,
             QrCodeDataSubType.ACCOUNT_ID,
             QrCodeDataSubType.AMOUNT_EDITABILITY),
-    MERCHANT_CATEGORY(52, 0),
-    TRANSACTION_CURRENCY(53, 0),
+    MERCHANT_CATEGORY(52, 0, true),
+    TRANSACTION_CURRENCY(53, 0, true),
     TRANSACTION_AMOUNT(54, 0),
     TIP(55, 0),
     FEE_FIXED(56, 0),
     FEE_PERCENTAGE(57, 0),
-    COUNTRY(58, 0),
-    MERCHANT_NAME(59, 0),
-    MERCHANT_CITY(60, 0),
+    COUNTRY(58, 0, true),
+    MERCHANT_NAME(59, 0, true),
+    MERCHANT_CITY(60, 0, true),
     POSTAL_CODE(61, 0),
     ADDITIONAL_FIELD(62, 0,
             QrCodeDataSubType.BILL_NUMBER,
@@ -43,7 +47,7 @@
             QrCodeDataSubType.TERMINAL_LABEL,
             QrCodeDataSubType.TRANSACTION_PURPOSE,
             QrCodeDataSubType.DATA_REQUIREMENTS),
-    CRC(63, 0),
+    CRC(63, 0, true),
     MERCHANT_INFO(64, 0,
             QrCodeDataSubType.LANGUAGE_REFERENCE,
             QrCodeDataSubType.NATIVE_MERCHANT_NAME,
@@ -59,10 +63,19 @@
      */
     private final int MAX_CODE;
     private final QrCodeDataSubType[] SUB_CODES;
+    /**
+     * True for types whose element every valid payload must carry at the top level.
+     */
+    private final boolean MANDATORY;
 
     QrCodeDataType(int code, int maxCode, QrCodeDataSubType ... subCodes) {
+        this(code, maxCode, false, subCodes);
+    }
+
+    QrCodeDataType(int code, int maxCode, boolean mandatory, QrCodeDataSubType ... subCodes) {
         this.CODE = code;
         this.MAX_CODE = maxCode;
+        this.MANDATORY = mandatory;
         this.SUB_CODES = subCodes;
     }
 
@@ -104,4 +117,28 @@
     public QrCodeDataSubType[] getSubCodes() {
         return SUB_CODES;
     }
+
+    public boolean isMandatory() {
+        return MANDATORY;
+    }
+
+    /**
+     * Returns, in declaration order, the mandatory types that none of the given top-level codes
+     * maps to through getByCode. An empty list means every mandatory field is present. Codes that
+     * getByCode cannot classify, such as 70, are ignored.
+     */
+    public static List<QrCodeDataType> getMissingMandatory(int ... codes) {
+        List<QrCodeDataType> present = new ArrayList<QrCodeDataType>();
+        for (int code : codes) {
+            QrCodeDataType type = getByCode(code);
+            if (type != null && !present.contains(type))
+                present.add(type);
+        }
+        List<QrCodeDataType> missing = new ArrayList<QrCodeDataType>();
+        for (QrCodeDataType item : QrCodeDataType.values()) {
+            if (item.isMandatory() && !present.contains(item))
+                missing.add(item);
+        }
+        return missing;
+    }
 }
